Listeners registered through the order binder are never cleaned up by the binder itself. destroy does nothing, and a client process that dies without calling remove stays registered with the shared delegate. Notifications then keep going to callbacks that can no longer receive them, and registrations pile up across service restarts.

The binder should undo its own registrations. When it is destroyed, every listener added through it and not yet removed should be unregistered. A listener whose process dies should be unregistered too. Add and remove must behave for live clients exactly as they do now.

Today every listener method is a plain forward. addOnOrderUpdatedListener passes the listener to orderBinderImpl, and removeOnOrderUpdatedListener does the same in reverse. The second listener interface has its own pair that works the same way. The only field is the delegate, and it comes from OrderBinderImpl.getInstance(context, account), so it is probably shared and outlives any one binder. destroy contains only a return, and its own comment says nothing registered through this binder is removed by it. OrderService builds the binder with new OrderBinderV3(this, account) and probably calls destroy when the service goes away. That teardown currently leaves every registration in place.

There are two ways a listener leaks. The first is a client that registers and then its process dies. That is routine on Android, because clients are killed without warning. Nothing here notices the death, so the listener stays in the delegate's list until something else happens to clear it. Whether the delegate already copes with dead callbacks is something I still have to check. Nothing in this class relies on it either way. The second leak is a binder that is destroyed while clients still have listeners registered through it. Because destroy does nothing, those registrations survive the binder that accepted them.

Take a concrete case. A client calls addOnOrderUpdatedListener(L) and is then killed. Under the present lines, L remains registered with the delegate, and every later notifyOrderUpdated tries to reach it. Under the new lines, L's IBinder is linked to a death recipient when it is added. When the process dies, binderDied finds the record, drops it from the map and calls orderBinderImpl.removeOnOrderUpdatedListener(L). The second case is a client that adds L and never removes it before destroy is called. Today destroy returns and L stays. After the change, the listeners map holds one entry, destroy clears the map under the lock, unlinks the death recipient and calls the delegate's remove with the L that was originally registered.

I key the records by listener.asBinder() rather than by the listener object. A remote client's callback arrives as a fresh proxy on each transaction, so the object passed to remove is probably not the one passed to add. The IBinder underneath is the stable identity. There are two maps, one per listener interface, so a callback implementing both is tracked once for each. A small inner Registration class holds the token and whichever listener it wraps, and it is also the IBinder.DeathRecipient. That way the object that gets the death notification knows exactly what to unregister and which map it belongs to.

I could have put this bookkeeping in the delegate, or moved to a RemoteCallbackList. That would change where notifications are delivered and touch shared state that other binders may depend on. The class comment states that checks and storage happen in the delegate, and I want delivery to stay there. The new maps do not feed notifications at all. They only record what this binder itself registered, so it can take those registrations back. Everything else in the class stays a pure forward, except deleteOrder, which still calls deleteOrder2 with purgeState false.

Order of operations in add matters. I forward to the delegate first, exactly as today, and only then link and record. If linkToDeath throws RemoteException, the client is already dead. Nothing would ever unregister that listener, so add immediately calls the delegate's remove for it. Linking after the delegate call closes a gap. If I linked first, the process could die between the link and the delegate add, and binderDied would remove a listener that is then added afterwards. With this order, a death before the link makes the link fail and triggers the immediate remove, and a death after the link reaches binderDied once the delegate already holds the listener.

Repeated adds of the same callback still reach the delegate every time, as they do now. The record keeps the first registration and does not link a second death recipient. Remove first drops and unlinks the record for that token, then forwards to the delegate with the listener it was given, unchanged. This means a later destroy does not remove the listener a second time. A null listener is forwarded to the delegate as before and never tracked, since asBinder cannot be called on it.

Binder calls arrive on a thread pool, and death notifications arrive on binder threads too, so the maps are guarded by a dedicated lock object. I hold that lock only while reading or changing the maps and while linking or unlinking. I never hold it while calling the delegate. The delegate probably takes its own locks while notifying, and calling into it under my lock would risk an ordering deadlock. For the same reason, destroy copies the remaining records into a list and clears both maps inside the lock, then unregisters each one outside it.

binderDied acts only if the map still holds this exact Registration for its token. If a remove or destroy got there first, the record is already gone and the death does nothing. This prevents a double unregister. The death path also does not call unlinkToDeath on the dead binder; it only drops the record. Unlinking is done only in remove and destroy, on registrations this class linked itself.

The delegate's remove methods may or may not declare RemoteException. Catching that checked exception around them directly would not compile if they don't. So the remove calls sit in a small method on Registration that declares throws RemoteException, and destroy and binderDied catch around that. In destroy, a failure for one listener does not stop the loop, so the others still get unregistered. destroy keeps its signature with no throws clause, because the interface override is declared that way.

Three edge cases need thought. If the delegate is shared and the same remote callback was registered through two binders, destroying one of them now removes it from the delegate for both. That is the same thing a client's own remove would do today, so I accept it. If add is called after destroy, the new registration is tracked like any other and is undone by death or by a later destroy. I deliberately do not refuse calls after destroy, because that would change what live clients get. Equality of tokens relies on the platform handing back the same proxy object for one remote binder within a process, which is probably how it behaves.

Several comments become false and need rewriting: the class header that says destroy does no work, the field comment that calls the delegate the only field, the comment in add about registration living only in the delegate, and the comment in destroy itself. The only new imports are IBinder, ArrayList and HashMap. Nothing in the service protocol changes, and every public signature stays as it is.

A test should pin down four behaviours. An added and never removed listener is passed to the delegate's remove exactly once when destroy is called. A listener removed by the client is not removed again by destroy. Simulating death through the recorded DeathRecipient removes the listener from the delegate. A listener whose binder is already dead at add time ends up added and then immediately removed. A repeated add of the same callback should also produce only one removal at destroy.

@@ -3,8 +3,10 @@
  * IOrderService.Stub, and forwards each order, line item, discount, tip, payment, refund and
  * listener call to an OrderBinderImpl obtained once in the constructor. Each forwarding method
  * passes its arguments and the caller's ResultStatus through unchanged and returns whatever the
- * delegate returns, so checks and storage happen in the delegate. Two methods differ: deleteOrder
- * calls deleteOrder2 with purgeState false, and destroy does no work. notifyOrderUpdated and
+ * delegate returns, so checks and storage happen in the delegate. deleteOrder calls deleteOrder2
+ * with purgeState false. The listener methods also record the listeners added through this binder,
+ * linked to the death of each listener's process, so that destroy, or the death of a client that
+ * never called remove, unregisters them from the delegate. notifyOrderUpdated and
  * notifyChange carry no @Override and let code holding this object trigger the delegate's
  * notification methods directly.
  */
@@ -12,6 +14,7 @@
 
 import android.accounts.Account;
 import android.content.Context;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.calvotro.engine.order.IOrderBinder;
@@ -32,6 +35,8 @@
 import com.calvotro.sdk.v3.payments.Refund;
 import com.calvotro.sdk.v3.payments.TransactionInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +47,25 @@
  */
 public class OrderBinderV3 extends IOrderService.Stub implements IOrderBinder {
     /**
-     * The only field, and final, so every call for the lifetime of this binder goes to the same
-     * delegate; any order or listener state is held by the delegate, not here.
+     * Final, so every call for the lifetime of this binder goes to the same delegate; order state
+     * and the listener lists that notifications are delivered to are held by the delegate.
      */
     private final OrderBinderImpl orderBinderImpl;
+
+    /**
+     * Guards the two registration maps below, which are touched from incoming Binder threads and
+     * from death notifications.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * Listeners added through this binder and not yet removed, keyed by the listener's IBinder so
+     * that the proxy objects received for one remote callback map to a single entry. These records
+     * exist only so this binder can undo its own registrations; delivery still goes through the
+     * delegate.
+     */
+    private final Map<IBinder, Registration> listeners = new HashMap<IBinder, Registration>();
+    private final Map<IBinder, Registration> listeners2 = new HashMap<IBinder, Registration>();
 
     public OrderBinderV3(Context context, Account account) {
         // The context and account are not kept by this class; they are only handed to getInstance,
@@ -55,26 +75,41 @@
 
     @Override
     public void addOnOrderUpdatedListener(final IOnOrderUpdateListener listener) throws RemoteException {
-        // Registration is stored by the delegate rather than by this binder, so
-        // removeOnOrderUpdatedListener must be called with the listener passed here for the pair
-        // to match up.
+        // The delegate keeps the list that notifications go to; this binder also records the
+        // registration, keyed by the listener's IBinder, so that destroy or the death of the
+        // listener's process can undo it.
         orderBinderImpl.addOnOrderUpdatedListener(listener);
+        if (listener != null && !track(listeners, new Registration(listener.asBinder(), listener, null))) {
+            // The listener's process died before it could be linked, so nothing would ever remove
+            // it; take it back out of the delegate straight away.
+            orderBinderImpl.removeOnOrderUpdatedListener(listener);
+        }
     }
 
     @Override
     public void removeOnOrderUpdatedListener(final IOnOrderUpdateListener listener) throws RemoteException {
+        // Dropping the record first keeps destroy from removing this listener a second time.
+        if (listener != null) {
+            forget(listeners, listener.asBinder());
+        }
         orderBinderImpl.removeOnOrderUpdatedListener(listener);
     }
 
     @Override
     public void addOnOrderUpdatedListener2(IOnOrderUpdateListener2 listener) throws RemoteException {
         // The second listener interface has its own add and remove pair, each forwarding to a
-        // separate delegate method from the first pair.
+        // separate delegate method from the first pair and recorded in a separate map.
         orderBinderImpl.addOnOrderUpdatedListener2(listener);
+        if (listener != null && !track(listeners2, new Registration(listener.asBinder(), null, listener))) {
+            orderBinderImpl.removeOnOrderUpdatedListener2(listener);
+        }
     }
 
     @Override
     public void removeOnOrderUpdatedListener2(IOnOrderUpdateListener2 listener) throws RemoteException {
+        if (listener != null) {
+            forget(listeners2, listener.asBinder());
+        }
         orderBinderImpl.removeOnOrderUpdatedListener2(listener);
     }
 
@@ -92,9 +127,24 @@
 
     @Override
     public void destroy() {
-        // Performs no cleanup: the delegate is neither released nor called, so nothing registered
-        // through this binder is removed by this call.
-        return;
+        // Unregisters from the delegate every listener added through this binder and not removed
+        // since. The records are cleared under the lock and the delegate is called outside it, so
+        // a notification in progress on another thread cannot block on this binder.
+        List<Registration> remaining = new ArrayList<Registration>();
+        synchronized (registrationLock) {
+            remaining.addAll(listeners.values());
+            remaining.addAll(listeners2.values());
+            listeners.clear();
+            listeners2.clear();
+        }
+        for (Registration registration : remaining) {
+            registration.token.unlinkToDeath(registration, 0);
+            try {
+                registration.unregisterFromDelegate();
+            } catch (RemoteException e) {
+                // Keep going so that one failure does not leave the other listeners registered.
+            }
+        }
     }
 
     @Override
@@ -500,4 +550,81 @@
         return orderBinderImpl.vaultedCreditRefund(orderId, id, status);
     }
 
+    /**
+     * Records a registration and links it to the death of the listener's process. An existing
+     * record for the same IBinder is kept as it is. Returns false only when the process is already
+     * gone, in which case nothing is recorded.
+     */
+    private boolean track(Map<IBinder, Registration> map, Registration registration) {
+        synchronized (registrationLock) {
+            if (map.containsKey(registration.token)) {
+                return true;
+            }
+            try {
+                registration.token.linkToDeath(registration, 0);
+            } catch (RemoteException e) {
+                return false;
+            }
+            map.put(registration.token, registration);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the record for a listener that a client removes itself, so that neither destroy nor a
+     * later death notification removes it again.
+     */
+    private void forget(Map<IBinder, Registration> map, IBinder token) {
+        synchronized (registrationLock) {
+            Registration registration = map.remove(token);
+            if (registration != null) {
+                registration.token.unlinkToDeath(registration, 0);
+            }
+        }
+    }
+
+    /**
+     * One listener added through this binder. It is the death recipient for the listener's
+     * process, so a client that goes away without calling remove is still unregistered from the
+     * delegate.
+     */
+    private final class Registration implements IBinder.DeathRecipient {
+        private final IBinder token;
+        private final IOnOrderUpdateListener listener;
+        private final IOnOrderUpdateListener2 listener2;
+
+        Registration(IBinder token, IOnOrderUpdateListener listener, IOnOrderUpdateListener2 listener2) {
+            this.token = token;
+            this.listener = listener;
+            this.listener2 = listener2;
+        }
+
+        void unregisterFromDelegate() throws RemoteException {
+            if (listener != null) {
+                orderBinderImpl.removeOnOrderUpdatedListener(listener);
+            } else {
+                orderBinderImpl.removeOnOrderUpdatedListener2(listener2);
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            // Called on a Binder thread once the listener's process is gone. The record is only
+            // acted on if it is still the current one, so a remove or destroy that got there first
+            // is not repeated.
+            Map<IBinder, Registration> map = listener != null ? listeners : listeners2;
+            synchronized (registrationLock) {
+                if (map.get(token) != this) {
+                    return;
+                }
+                map.remove(token);
+            }
+            try {
+                unregisterFromDelegate();
+            } catch (RemoteException e) {
+                // Nothing more can be done for a client that no longer exists.
+            }
+        }
+    }
+
 }
